The tests check that the once-a-second audio level and network reports start when they are switched on, but never that they stop when switched off again. A kit that keeps sending levels or network status after the switch is turned off would pass today. Both tests should also prove that turning the switch off silences the report at the sender and at the other member.

Two tests cover the periodic reports. `levelsReachTheRoomUntilMuted` turns on `setAudioActiveCheck(true)` and checks that Alice logs a `level` line with a positive energy. It checks that Bob logs the matching line. It checks that Bob's muting of Alice's publish id hides those lines from him, and that unmuting brings them back. `networkStatusReachesTheRoom` turns on `setNetworkStatus(true)` and checks that Alice's `network` line reaches Bob unchanged. Neither test ever turns its switch back off. So nothing pins down that the report stops, at the sender or at the receiver.

I want each test to end by turning its switch off and proving both logs stay quiet. The muted part of the level test already shows how to prove that nothing arrived. A user message serves as a marker, and every line `until("message")` returns must not start with `level`. I reuse that pattern. One marker alone is not enough here, though. Alice's log still holds many level lines from before the switch, and a tick already queued on the engine's worker could still land just after the call. So I first sleep a second and send a round of "off" messages that drain both logs up to that point. Then I sleep another second and send a second round, "still off". Only the lines between the two markers are checked.

Bob's log gets its markers from Alice, as in the existing muted check. Alice's log needs a message from Bob. `sendUserMessage` is probably symmetric, since Bob's log records "message alice Alice  hello there" when Alice sends one, so Bob sends the same markers to Alice. Each side's `until("message")` then stops at the message from the other member. The network test also gets `assertFalse(alice.networkStatusEnabled())`. That mirrors the `assertTrue` already made after switching it on, and it pins down that the getter follows the setter in both directions. Nothing in the existing checks is loosened. The new lines come after the last assertion of each test.

Here is an example of what changes. Today, a kit whose `setAudioActiveCheck(false)` did nothing would still pass, because the level test ends at `bobEvents.next("level " + alicePublishId)`. With the new lines, the second round of markers would find something like "level RtcPublisher alice 1234 …" in Alice's log before Bob's "still off" message, and `assertFalse` would fail, quoting that line. Similarly, a network line such as "network <peer> alice AR_NET_…" arriving at Bob between the markers now fails the network test. Today that test simply ends after the first matching pair.

The one-second waits match the existing `SystemClock.sleep(1000)` used to let a round of reports run. Each test grows by about two seconds, which is well under the ten-second limit on every wait.

@@ -191,6 +191,24 @@
         SystemClock.sleep(1000);
         // After unmuting, Alice's levels reach Bob again.
         bobEvents.next("level " + alicePublishId);
+
+        // Turning the check off stops the reports at both ends. The first wait lets a report
+        // already under way arrive, and the "off" messages mark where the quiet stretch begins.
+        alice.setAudioActiveCheck(false);
+        SystemClock.sleep(1000);
+        alice.sendUserMessage("Alice", "", "off");
+        bob.sendUserMessage("Bob", "", "off");
+        bobEvents.until("message");
+        aliceEvents.until("message");
+        SystemClock.sleep(1000);
+        alice.sendUserMessage("Alice", "", "still off");
+        bob.sendUserMessage("Bob", "", "still off");
+        for (String event : bobEvents.until("message")) {
+            assertFalse(event, event.startsWith("level"));
+        }
+        for (String event : aliceEvents.until("message")) {
+            assertFalse(event, event.startsWith("level"));
+        }
     }
 
     @Test
@@ -208,5 +226,23 @@
         assertTrue(local, local.startsWith("network " + alicePeerId + " alice AR_NET_"));
         // Both ends log the same line, since Bob receives Alice's own report.
         assertEquals(local, bobEvents.next("network"));
+
+        // Turning the status off stops the reports at both ends, checked as for the levels.
+        alice.setNetworkStatus(false);
+        assertFalse(alice.networkStatusEnabled());
+        SystemClock.sleep(1000);
+        alice.sendUserMessage("Alice", "", "off");
+        bob.sendUserMessage("Bob", "", "off");
+        bobEvents.until("message");
+        aliceEvents.until("message");
+        SystemClock.sleep(1000);
+        alice.sendUserMessage("Alice", "", "still off");
+        bob.sendUserMessage("Bob", "", "still off");
+        for (String event : bobEvents.until("message")) {
+            assertFalse(event, event.startsWith("network"));
+        }
+        for (String event : aliceEvents.until("message")) {
+            assertFalse(event, event.startsWith("network"));
+        }
     }
 }
